Every time the login screen opens, the phone field is empty, so a user who was logged out or whose session expired has to type the whole number again. Only the password really needs typing again. The screen should remember the phone number of the last successful login on this device and fill it in next time, with the password field ready for input. Numbers from failed attempts must not be remembered. Nothing sent to the server should change, and the user must still be able to edit or replace the filled-in number.

Right now `onCreate` looks up `etPhone` and `etPassword` and wires two click listeners, but it never puts anything into either field. The screen always opens blank. `login()` reads the trimmed phone and the raw password, checks that neither is empty, and sends them. In the success branch it parses the decrypted payload into a `UserEntity`, stores it with `SPUitl.saveLocalUser`, broadcasts a refresh, calls `MainActivity.launcherMainIfNecessary(this)` and finishes. Nothing in this class keeps the phone number, so the next visit starts from scratch.

This matters because the screen is opened repeatedly. `MainActivity` starts it with an explicit intent, and so does the landlord "my" fragment. Both are probably reached after a logout or an expired session, when the same person is the one logging back in.

The most natural place to record the number is the success branch, next to `SPUitl.saveLocalUser(user)`. The lambda already captures `phone`, which is assigned once in `login()` and is effectively final. That is the trimmed value the server just accepted. Saving it there means a failed code (the `else` that shows `rbResponse.msg`) and a thrown error (the `loadError` path) never overwrite the remembered number with one that did not work.

I considered taking the number from the stored user via `SPUitl` instead. I don't know which fields `UserEntity` carries or what other accessors `SPUitl` has, and the user record is probably cleared on logout, which is exactly when the prefill is wanted. A small private preferences file, read and written only by this screen, avoids relying on either. It uses only `getSharedPreferences` and `MODE_PRIVATE`, which an Activity inherits from the platform, so no new import is needed. The file name and key become private constants, so they cannot drift between the read and the write. The login request, its parameters and the stored user format stay exactly as they are.

In `onCreate`, right after the two fields are found, I read the saved number. The read uses a `null` default and checks it with `TextUtils.isEmpty`, so a first run or a never-saved preference simply leaves the field blank as today. When a number exists, I set it into `etPhone`, move the cursor to its end with `setSelection(lastPhone.length())` so appending or deleting feels natural, and request focus on `etPassword`, because that is the field left to fill. The user can still clear or change the phone. `login()` keeps reading whatever the field holds, so the existing empty-phone toast still fires if they delete it.

Some examples. Today, after a successful login with " 13800000000 " typed (leading and trailing spaces), the next opening of the screen shows an empty phone field. With the new lines, `saveLastPhone` stores "13800000000", the trimmed value. The next opening shows 13800000000 in `etPhone` with the cursor after the last digit and focus in the password field. If a later attempt with "13900000000" comes back with a non-success code, only the server message is shown and the stored value stays "13800000000". If it succeeds, the stored value becomes "13900000000". The password is never stored; only the phone is written.

I write with `apply()` rather than `commit()` so the success path, which runs on the main thread and finishes the activity immediately afterwards, does not block on disk. The write is queued before `finish()`, so it survives the activity closing. I also extend the class Javadoc with a sentence saying that the successful phone number is kept on the device and prefilled. That way the comment describes what the screen now does.

A test should pin down four things. A fresh install opens with an empty phone field and focus behaviour unchanged. After a success response, reopening the activity shows the trimmed phone and focuses the password field. A non-success code or an error leaves the previously saved number untouched. Editing the prefilled number still submits the edited value.

@@ -32,8 +32,14 @@
 
 /**
  * 登录：手机号 + 密码。成功后保存用户；MainActivity 已关闭（如 "type"="5"）时重新打开它。
+ * 登录成功的手机号保存在本机，下次打开时自动填入，焦点放在密码框。
  */
 public class LoginActivity extends SwipeRefreshBaseActivity {
+
+    // Private preferences used only by this screen to remember the last phone number that
+    // logged in successfully; the password is never stored here.
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText etPhone;
     private EditText etPassword;
@@ -48,6 +54,13 @@
         super.onCreate(savedInstanceState);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPassword = (EditText) findViewById(R.id.et_password);
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            // The phone is already filled in, so the password is the field left to type.
+            etPassword.requestFocus();
+        }
         findViewById(R.id.finish_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +106,8 @@
                         // parses it.
                         UserEntity user = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), UserEntity.class);
                         SPUitl.saveLocalUser(user);
+                        // Only a number the server accepted is remembered for the next visit.
+                        saveLastPhone(phone);
                         AppHelper.sendBroadcastRefresh();
                         // this inside a lambda is the enclosing LoginActivity, not the callback
                         // object.
@@ -106,4 +121,14 @@
                     loadError(etPhone, throwable);
                 }));
     }
+
+    private String loadLastPhone() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
